When a SocialTextView is given text that came from a SocialTextView, for example `tv.setText(other.getText())` or re-setting a view's own text, the old tappable tag spans are carried along. New spans are stacked on top of them. A tap can then report the tag to the other view's listeners, or tag the wrong view. Each tag should be tappable once, and only through the view now showing it.

`setText` wraps the incoming text in `new SpannableString(text)`. When `text` is already a Spanned, that constructor copies every span it carries. A SocialTextView stores its text as a Spannable (`BufferType.SPANNABLE`), so its `getText()` returns a text full of the anonymous ClickableSpans made earlier. Each of those spans captured `SocialTextView.this`, `mention` and `name` from the view that created it. When such text is set again, on the same view or on another one, the loop adds a fresh span over every tag. The old span stays underneath it at the same range.

Take "@bob" copied from view A into view B. Under the present lines, B's spannable holds A's span on 0..4 and B's new span on 0..4. LinkMovementMethod asks for the ClickableSpans at the tapped offset and, as far as I know, calls only the first one it gets back, which is probably the older copied span. The tap then probably reaches A's `mentionListener` with A as the view, and B's listener is never called. Under the new lines, the copied span is removed first, so B's spannable holds exactly one span on 0..4 and the tap calls B's listener with "bob". The same holds for a view re-setting its own text. It also holds for text whose tags were partly edited away: stale spans no longer cover a tag that the pattern finds, yet they are still tappable as soon as another tag sets the movement method.

To remove only our own spans, they need a type I can look up. Removing every ClickableSpan would also throw away links that a caller deliberately put in the text, so that is too broad. I turn the anonymous class into a private inner class, `TagSpan`, with `mention`, `name` and `color` as final fields. Its `onClick` and `updateDrawState` keep exactly the present behaviour: the listener is still looked up at tap time, and only the colour is set. Right after the SpannableString is built, I call `getSpans(0, length, TagSpan.class)` and `removeSpan` on each result. Every TagSpan is an instance of the same class whichever SocialTextView made it, so spans from other views are caught as well. The matching loop then rebuilds all tag spans for this view.

Edge cases follow from this. Null or empty text still returns early and never reaches the cleanup, which is fine because it has no spans to strip. Text with no tags now comes out with no TagSpans at all, where before it could keep stale tappable ones. Plain Strings, which is what the adapter and the comments screen pass from their post getters, have no spans, so for them the cleanup loop runs zero times and the result is identical to today.

A test should set a tagged text on one view and then set that view's `getText()` on a second view. It should assert that the second view's text holds exactly one TagSpan per tag and that tapping reaches only the second view's listener. Calling setText twice with the view's own text should likewise leave one span per tag.

@@ -58,6 +58,11 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        // Text taken from a SocialTextView (this one or another) already carries tag spans tied
+        // to that view; drop them so each tag gets exactly one span, made by this view.
+        for (TagSpan old : spannable.getSpans(0, spannable.length(), TagSpan.class)) {
+            spannable.removeSpan(old);
+        }
         int color = ContextCompat.getColor(getContext(), R.color.mentionColor);
         Matcher m = TAG.matcher(text);
         boolean found = false;
@@ -67,20 +72,8 @@
             // end covers it.
             boolean mention = m.group(1).equals("@");
             String name = m.group(2);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    OnTagClickListener l = mention ? mentionListener : hashtagListener;
-                    if (l != null) l.onClick(SocialTextView.this, name);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Only the colour is set; because super.updateDrawState is not called,
-                    // ClickableSpan's default link colour and underline are not applied.
-                    ds.setColor(color);
-                }
-            }, m.start(), m.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TagSpan(mention, name, color),
+                    m.start(), m.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             found = true;
         }
         // LinkMovementMethod is what lets taps reach a ClickableSpan's onClick; it is set only
@@ -88,4 +81,33 @@
         if (found) setMovementMethod(LinkMovementMethod.getInstance());
         super.setText(spannable, BufferType.SPANNABLE);
     }
+
+    /**
+     * The span on each tag; a named type so spans left from an earlier setText can be found
+     * and removed without touching other clickable spans.
+     */
+    private class TagSpan extends ClickableSpan {
+        private final boolean mention;
+        private final String name;
+        private final int color;
+
+        TagSpan(boolean mention, String name, int color) {
+            this.mention = mention;
+            this.name = name;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            OnTagClickListener l = mention ? mentionListener : hashtagListener;
+            if (l != null) l.onClick(SocialTextView.this, name);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the colour is set; because super.updateDrawState is not called,
+            // ClickableSpan's default link colour and underline are not applied.
+            ds.setColor(color);
+        }
+    }
 }
